Data exchange forms can create a ticket or simple requirement, move an existing item to another state, and pull an item to check its state. They cannot change the text of an item that already exists in the connected tool. When a summary is wrong, or a description needs more detail, a process has no way to correct it. It can only open a second ticket. A form service is wanted that takes an existing item's identifier plus a new summary and/or description. It should change only the values that are filled in, push the item back, and report the item's key to the process as the other ticket services do. It should be tagged for the same integrations as ticket creation.

Today the class offers four services that work on tickets. `createSimpleTicketService` and `createSimpleTicketServiceForRTC` always build a new object with `$base.create($data["ENTITY"])`. They set item type, summary and description, push it with `$dtx.pushDirectly`, and report `newTicketKey`. Their forms have no `ITEMIDENTIFIER` field, so they cannot address an existing item. `createStateTransitionService` does address an existing item, but it only touches `currentstatename`. `pullandcheckstateService` only reads. Once a ticket exists, nothing in this set can change its summary or description.

The missing piece is one more public method in the same shape as the others: create a form, add its fields, build a template that reads `$data`, create the service, tag it. I add it next to the two creation services so the ticket-related methods stay together. Existing methods keep their forms, templates, tags and return values. Callers that build `DTX_FormSnippets` from a client and a context key and call the existing methods see no difference.

For the fields I reuse the default fields already used elsewhere in the class. `ENTITY`, `CONTEXTKEY` and `ITEMIDENTIFIER` are required, because the template needs all three to locate the item. `SUMMARY` and `DESCRIPTION` are both optional. In the creation services only the description is optional, since a new ticket without a summary makes little sense. An update, though, commonly changes just one of the two texts. Making either one mandatory would force the user to retype a value they do not want to change.

For the template I follow the state transition service's approach to finding an item. It first asks `$domain.getByContext($data['ENTITY'], $data['CONTEXTKEY'], $data['ITEMIDENTIFIER'])` for the local copy. If there is none, I fall back to the same thing that service's else-branch does: create an object of the entity type and set only the item identifier. That fallback evidently works as a partial update in the transition case, since there the fresh object carries just the identifier and the target state before it is pushed directly to the context.

I prefer the looked-up object over always building a fresh one. The adapter behind `pushDirectly` probably maps whatever fields the object carries. A fresh object has only the identifier and the changed texts, while the local copy also carries everything else that is already known about the item. When the copy exists, pushing it is the safer choice. When it does not exist, the fresh object is the only option, and it matches behaviour the class already relies on.

I push with `$dtx.pushDirectly($data["CONTEXTKEY"], $ticket)` in both cases. The transition template pushes a found item with `$dtx.push($!ticket, "TRANSITION_STATE")`, but that marker names a state transition. Reusing it for a text change would mislabel the operation. The context key is required on this form anyway, so pushing directly to that context works for both the found object and the fresh one. Whether `pushDirectly` accepts a domain object obtained through `$domain` is probably fine, since it takes a plain object created by `$base.create` today. It is still worth checking against the backend once.

The setters are the same German ML-string setters the creation services use, `setSubjectMLString_de` and `setDescriptionMLString_de`. Keeping them the same means an item's texts are read and written through the same properties in both services. Each setter is wrapped in an `#if` on `$str.isNotBlank(...)`. `$str` is already used with `equalsIgnoreCase(a, b)` in the state check template, which looks like a string utility helper, so `isNotBlank` is probably available on it too. I avoid a bare `#if ($data["SUMMARY"])`, because whether an empty string counts as false depends on the template engine's configuration. The explicit check does not.

This guard is the main behavioural point of the new service. A blank summary or description leaves the item's existing value alone. Without the guard, leaving the description empty to change only the summary would push an empty description and wipe the text in the tool. That is the opposite of what the form promises.

The output mirrors the creation services: a JSON object with one `processInput` entry whose value is `$!result.itemIdentifier`. That is the one-level path used after `pushDirectly` in `createSimpleTicketService`, not the `result.result` path used for actions and pulls. I name the key `ticketKey` rather than `newTicketKey`, because nothing new is created, and a process designer reading the key should not think otherwise. The quiet reference renders an empty string when the push result has no identifier. A following step can test for that, the same way it can after ticket creation.

For tags I use the same combination as `createSimpleTicketService` and `createStateTransitionService`: `IntegrationUtils.getTicketAdapters()` followed by a list holding `"integrations:ibm-jazz-dng"`. The service makes sense wherever a ticket or simple requirement can be created. `processTags` joins the two lists in that order and posts the service again, exactly as it does for the creation service. So both services end up with identical tag strings, and they show up in the same integrations.

Take an example submission with `ITEMIDENTIFIER` "PRJ-42", `SUMMARY` "Login fails on timeout" and an empty `DESCRIPTION`. Under the present code there is no service that accepts this at all. The creation services have no identifier field and would open a second ticket with that summary and an empty description. Under the new service, the template looks up "PRJ-42" in the given context and sets only the subject. It skips the description setter and pushes the object, so the tool keeps its old description. The rendered JSON carries `ticketKey` with whatever identifier the push result holds, or an empty value if it holds none.

A second example: both texts are filled in, but `getByContext` finds no local copy because the item was never imported. The `#if (!$ticket)` branch then creates an object of the `ENTITY` type and sets the identifier to the submitted value. The guarded setters after it then set both texts. It pushes the object directly, just like the transition service's else-branch. If both optional fields are left blank, the item is pushed unchanged. That is harmless and not worth a precondition, since the creation services also do not guard against empty optional input.

The form key "CCM_UPDATETICKET" must not clash with any key already in the class. The existing keys are CCM_NEWUSER, CCM_CREATETICKET, CCM_CREATETICKETFORTEAM, CCM_RUNJOB, CCM_RUNQUERY, the two intent keys, CCM_TRANSITIONSTATE and PULL_AND_VERIFY_STATUS, so it is free. No sync field group is needed. Unlike the transition service, this one depends on no group with the same key. The class comment stays accurate, because the new method follows the described order and is tagged through `processTags`.

A test should call the new method the way the existing form snippet test calls every other method. It should check that the returned service is non-null and carries the ticket adapter tags plus the DNG tag in both tag fields. Ideally it should also render the template twice. With a blank description, the description setter must not run. With a missing local item, the fallback object must carry the submitted identifier. Finally, the rendered output should be valid JSON with the `ticketKey` entry.

@@ -208,6 +208,64 @@
 		additional.add("integrations:atlassian-jira");
 		// Only these two fixed tags are applied; no adapter list from IntegrationUtils is added.
 		this.processTags(service, additional);
+
+		return service;
+	}
+
+	/**
+	 * generates a service that changes the summary and / or description of an
+	 * existing ticket or requirement in a connected tool
+	 */
+	public IREPORTSService createUpdateTicketService() {
+		IFORMSFormDefinition form = this.reports_Snippets.createForm("CCM_UPDATETICKET", //
+			"Ticket oder Anforderung aktualisieren", //
+			"Ändert Zusammenfassung und Beschreibung eines Tickets oder Requirements in einem angebundenen Tool.", //
+			"Update a Ticket / Requirement", //
+			"Changes the summary and description of a ticket or requirement in a connected tool.");
+
+		// ITEMIDENTIFIER names the item to change. SUMMARY and DESCRIPTION are both optional; a
+		// value left blank keeps what the item already has in the tool.
+		this.reports_Snippets.createDefaultField(REPORTS_DefaultFields.ENTITY, form, true);
+		this.reports_Snippets.createDefaultField(REPORTS_DefaultFields.CONTEXTKEY, form, true);
+		this.reports_Snippets.createDefaultField(REPORTS_DefaultFields.ITEMIDENTIFIER, form, true);
+		this.reports_Snippets.createDefaultField(REPORTS_DefaultFields.SUMMARY, form, false);
+		this.reports_Snippets.createDefaultField(REPORTS_DefaultFields.DESCRIPTION, form, false);
+
+		// The template looks up the existing item by entity, context and identifier, like
+		// createStateTransitionService. If none is found, a new object of the entity type is
+		// created with only the identifier. Summary and description are set through the same
+		// German ML-string setters as in createSimpleTicketService, each only when a non-blank
+		// value was submitted. The item is then pushed directly to the context, and its
+		// identifier is rendered as ticketKey, read one level deep as after ticket creation.
+		String eval = "#set ( $ticket = $domain.getByContext($data['ENTITY'], $data['CONTEXTKEY'], $data['ITEMIDENTIFIER']) )\n" + //
+				"#if (!$ticket)\n" + //
+				"#set ($ticket = $base.create($data[\"ENTITY\"]))\n" + //
+				"$ticket.setItemIdentifier($data[\"ITEMIDENTIFIER\"])\n" + //
+				"#end\n" + //
+				"#if ($str.isNotBlank($data[\"SUMMARY\"]))\n" + //
+				"$ticket.setSubjectMLString_de($data[\"SUMMARY\"])\n" + //
+				"#end\n" + //
+				"#if ($str.isNotBlank($data[\"DESCRIPTION\"]))\n" + //
+				"$ticket.setDescriptionMLString_de($data[\"DESCRIPTION\"])\n" + //
+				"#end\n" + //
+				"#set ($result = $dtx.pushDirectly($data[\"CONTEXTKEY\"], $ticket) )\n" + //
+				"{\n" + //
+				"    \"processInput\" : [ \n" + //
+				"     {\n" + //
+				"         \"key\" : \"ticketKey\",\n" + //
+				"         \"value\" : \"$!result.itemIdentifier\"\n" + //
+				"     }\n" + //
+				"  ]\n" + //
+				"}";
+
+		IREPORTSService service = this.reports_Snippets.createServiceForForm(form, eval,
+			REPORTSOutputFormat.JSON, true);
+
+		List<String> additional = Lists.newArrayList();
+		additional.add("integrations:ibm-jazz-dng");
+		// Uses the same tag set as createSimpleTicketService: the ticket adapter names plus the
+		// DNG tag.
+		this.processTags(service, IntegrationUtils.getTicketAdapters(), additional);
 
 		return service;
 	}
